Once a comment is deleted from the comments tab, "load more" no longer continues from the last comment on screen. The server closes the gap left by each deleted comment, but the next request still asks for the page after the last one loaded. The comments that moved up into the already-loaded pages are therefore never shown. If every visible comment is deleted, the list cannot reach the comments that moved up either. Loading more should always continue right after the last comment shown, with nothing skipped and nothing shown twice, however many comments were removed.

Today the fragment counts loaded pages in `loadedPage`. A refresh resets it to 0 and each successful fetch adds one. `onLoad` asks for page `loadedPage + 1`. The comment there states the intent: removing comments must not move the next page back. Deleting a comment removes it from `items` locally, and the server list shrinks by one. Every later comment then shifts one position toward the front on the server, but `loadedPage` stays where it was.

Take two full pages of 20, so 40 comments are shown, and delete 3 of them. The old 41st, 42nd and 43rd comments now sit at server positions 38 to 40, inside page 2. `onLoad` requests page 3, which starts at what used to be the 44th comment, so those three are never shown. The extreme case is deleting all 20 comments of a single loaded page. The list is then empty, `loadedPage` is still 1, and load-more asks for page 2, skipping 20 comments.

The position of the next unseen comment is simply `items.size()`, as long as the server list changed only through our own deletions. With a fixed page size, that comment is on page `items.size() / 20 + 1`, and the first `items.size() % 20` entries of that page are already on screen. So I derive the page from what is shown, fetch it, and drop the leading comments that are already visible. This replaces `loadedPage`, which I remove together with its reset in `onActivityResult` and its bookkeeping in `showComments`. The page size of 20 comes from the class description, and I keep it in a named constant.

I considered keeping `loadedPage` and counting deletions to adjust it. A count alone cannot say which part of the refetched page is new. Comparing entities by id is another option, but it depends on accessors of `CommentEntity` that this class never uses. Slicing by position needs only the list size and the page size.

The skip must travel with the request, because the reply arrives later in the callback. `initDataOnline` therefore gets a version that takes a final `skip`, and the callback passes it to `showComments`. The existing four-argument form stays and delegates with a skip of 0. Refresh, reload and the post-comment reload keep their calls and behave exactly as before. In `showComments` I trim the received list with `subList`, bounded by its size so a short page cannot throw. I still pass the untrimmed page size to `Util.alterListViewState`. That decision is probably about whether the server has more, so it should see a full page of 20 as "more may follow" even when only 3 comments are new.

With the same example, 37 comments remain after the three deletions. Load-more asks for page 2 and skips 17. Page 2 returns 20 entries: the 17 already shown followed by the three that moved up, and only those three are appended. The list holds 40 again, and the next load asks for page 3 with skip 0. With no deletions the results match the old code exactly: 40 shown gives page 3 and skip 0. In the emptied-list case the size is 0, so the request is page 1 with skip 0 and the moved-up comments are appended. A partially filled last page, say 27 comments, now refetches page 2 and skips 7 instead of jumping to page 3. That only adds comments that really follow.

Some cases remain open. Comments posted or deleted by others between loads still shift positions, which the old code did not handle either. A delete that completes while a load-more is in flight makes that request's skip one too large. The next load re-aligns the positions, but one comment can be missed in that window. A test should pin down several things. After loading 40 and deleting 3, the next request is page 2 with skip 17 and exactly three comments are appended. Without deletions the request is page `n + 1` with skip 0. Deleting every shown comment leads to a page 1 request that fills the list again.

@@ -44,7 +44,8 @@
 	private String title;
 	private int cid;
 	private int pid;
-	private int loadedPage;
+	/** Comments the server returns per page. */
+	private static final int PAGE_SIZE = 20;
 
 	private Handler baseHandler = new Handler() {
 		@Override
@@ -101,9 +102,10 @@
 		lv.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// The next page follows the last page loaded, so removing comments does not move it
-				// back.
-				initDataOnline(1, loadedPage + 1, true, false);
+				// The next comment to show is the one after those on screen. Removed comments move
+				// it forward on the server, so ask for its page and skip the part already shown.
+				int shown = items.size();
+				initDataOnline(1, shown / PAGE_SIZE + 1, shown % PAGE_SIZE, true, false);
 			}
 		});
 		lv.setOnRefreshListener(new AutoListView.OnRefreshListener() {
@@ -120,11 +122,16 @@
 		});
 	}
 
+	private void initDataOnline(int state, int page, boolean isReadDb, boolean isRefresh) {
+		initDataOnline(state, page, 0, isReadDb, isRefresh);
+	}
+
 	/**
-	 * state 0 replaces the list with page 1, state 1 appends the next page. Only the newest fetch
-	 * is kept.
+	 * state 0 replaces the list with page 1, state 1 appends a page after dropping its first skip
+	 * comments, which are already shown. Only the newest fetch is kept.
 	 */
-	private void initDataOnline(final int state, int page, boolean isReadDb, boolean isRefresh) {
+	private void initDataOnline(final int state, int page, final int skip, boolean isReadDb,
+			boolean isRefresh) {
 		if (courseComm != null && !courseComm.isCancelled()) {
 			courseComm.cancel(true);
 			courseComm = null;
@@ -141,14 +148,14 @@
 					Util.alterListViewState(state, 0, listview.getAutoListView());
 					listview.stopAnimation(2);
 				} else {
-					showComments(state, (CommentListEntity) obj);
+					showComments(state, skip, (CommentListEntity) obj);
 				}
 			}
 		});
 		courseComm.execute(new String[] { title, String.valueOf(page) });
 	}
 
-	private void showComments(int state, CommentListEntity listEntity) {
+	private void showComments(int state, int skip, CommentListEntity listEntity) {
 		if (listEntity != null && "参数正确！".equals(listEntity.getMessage())) {
 			String detailStr = listEntity.getList();
 			List<CommentEntity> comm = null;
@@ -156,14 +163,18 @@
 				comm = FastJsonTool.getObjects(detailStr, CommentEntity.class);
 			}
 			if (comm != null && comm.size() > 0) {
+				int pageSize = comm.size();
 				if (state == 0) {
 					items.clear();
-					loadedPage = 0;
+				}
+				if (skip > 0) {
+					// The first comments of this page are on screen already.
+					comm = comm.subList(Math.min(skip, pageSize), pageSize);
 				}
 				items.addAll(comm);
-				loadedPage++;
 				adapter.notifyDataSetChanged();
-				Util.alterListViewState(state, comm.size(), listview.getAutoListView());
+				// The whole page decides whether more may follow, not only the part appended.
+				Util.alterListViewState(state, pageSize, listview.getAutoListView());
 			} else {
 				Util.alterListViewState(state, 0, listview.getAutoListView());
 			}
@@ -247,7 +258,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			adapter.deleteData();
-			loadedPage = 0;
 			listview.setResultSize(-1);
 			initDataOnline(0, 1, false, true);
 		}
